When an imported record B is rejected, the warning only says the archive was not produced by this application and that the declaration may be wrong. It never says why. The user cannot tell whether the intermediary's tax code in field 7 is missing, whether it differs from the expected one, or which reserved header fields hold data. The warning should keep its current wording and then list those reasons, with filled reserved fields given in ascending order and consecutive ones grouped. Which records get flagged must not change, and an acceptable record must still yield an empty string.

Today `controllaImportazione` builds its verdict from three kinds of evidence. It checks a local array of single reserved fields in one `Util.esisteAlmenoUnCampo` call. It compares field 7 against the fixed tax code. It then runs seven range checks, 56–81, 113–117, 166–186, 200–208, 212–217, 224–241 and 245–256, each guarded by `!errore`. All of this collapses into one boolean. If that boolean is set, the method returns the same two-line warning whatever tripped it, so the reason is lost. The short-circuit makes it worse, because once one check fires the later ranges are never looked at.

The reserved fields are also written out as bare literals inside the method body, mixed with the control flow. The numbers are not kept anywhere that another piece of code could use. A per-field report needs to walk the same set of fields, and if I copied the literals into the reporting code, the two copies would drift the way the check already drifts from `azzeraTRecB`. That method blanks 224–243 while the check stops at 241.

So I first move the reserved set into class-level tables. `CAMPI_RISERVATI` holds the single fields, with exactly the values of the old local `campi` array. `INTERVALLI_RISERVATI` holds the seven inclusive ranges in the same order. The expected tax code becomes `CF_INTERMEDIARIO`. The verdict still uses the same calls, `Util.esisteAlmenoUnCampo(recordB, CAMPI_RISERVATI)`, the field 7 comparison, and a loop over the ranges that keeps the `!errore` guard. That preserves the order of calls and the short-circuit. A record flagged today is flagged tomorrow, and a record accepted today still gets `""`.

I deliberately do not derive the verdict from the new per-field scan. The range overload of `Util.esisteAlmenoUnCampo` probably treats both ends as inclusive, since the blanking loops in `azzeraTRecB` are inclusive and the comment there calls 56–81 "the same range". Still, I would rather not let the accept/reject decision depend on that assumption. The detail is only computed after the unchanged checks have already decided to flag.

The detail comes from a private `dettaglioImportazione`, which appends each reason on its own line after the existing warning. Field 7 is read as `BS(7).trim()`, exactly as in the check. A blank value is reported as missing. Any other value that differs from `CF_INTERMEDIARIO` is reported together with the value found, which is the information a user needs to see who produced the archive. When field 7 matches, no line is written for it.

The filled reserved fields come from `campiRiservatiCompilati`. It walks field numbers upward from 1 to one past the highest reserved field. For each reserved field it asks `Util.esisteAlmenoUnCampo(recordB, new int[] {campo})`, using the array overload the method already uses, so "filled" means exactly what it means in the verdict. Walking by field number rather than table by table matters for ordering. The single fields run up to 94 while the first range is 56–81, so a table-by-table walk would print 83 before 60. A sorted walk gives a list the user can follow against the record layout.

Consecutive filled reserved fields are grouped as "start-end", so a header with 56 through 81 all set reads "56-81" rather than twenty-six numbers. A run closes as soon as a field is either empty or not reserved at all. For example, 24 and 27 are reserved but 25 and 26 are not, so 24 and 27 never merge. The extra step past the last reserved field closes a run that reaches 256. `campoRiservato` answers membership from both tables, and `ultimoCampoRiservato` finds the upper bound from them instead of hard-coding 256.

Take a record where field 7 holds 12345678901, fields 22 and 23 are filled and field 60 is filled. Today the method returns only the warning ending in "La dichiarazione potrebbe essere non corretta". With the new lines the same warning is followed by "\nCodice fiscale dell'intermediario (campo 7) non previsto: 12345678901" and then "\nCampi del record B non previsti: 22-23, 60". If instead field 7 carries the expected code and fields 4 and 6 are filled but 5 is not, the warning is followed only by "\nCampi del record B non previsti: 4, 6".

Now a record whose field 7 is correct and whose only filled header field is 242. Today the result is an empty string, because 242 lies outside 224–241, and that stays so. The reporting code scans only the tables, so it would not mention 242 even if something else tripped. That is the right reading of the present rules. I correct the comment in `azzeraTRecB` to say that 242 and 243 are blanked but never reported on import, and I point the 56–81 comment at the table entry that now defines that range for the check.

There is one odd case. A check could fire while the per-field scan finds nothing, if the range overload turned out to behave differently from what I expect. Then the detail simply omits the field line, and the user still gets the warning plus the field 7 line if there is one. The method never throws or produces an empty reason list with a dangling label, because the label is written only when the list is non-empty.

I also replace the literal tax code in `azzeraTRecB` with `CF_INTERMEDIARIO`. The value now appears in three places: the check, the message logic and the blanking. One definition keeps the "move the old intermediary to OLD+code" rule tied to the same code the import check expects. The rest of `azzeraTRecB` keeps its hard-coded loops and values untouched, because its set differs on purpose, with fields 8, 126, 127 and 135 and the 243 end. Forcing it onto the import tables would change what gets blanked.

Callers that construct `ModelloUNI06` are unaffected, and `controllaImportazione` keeps its public signature and its empty-string contract. The only visible difference is the extra lines after the unchanged warning text. Any caller that compares the whole message against the old constant text would need to check for emptiness instead, and that is probably how it already works. I use `StringBuffer` and plain arrays so the code needs no new imports and stays in the style of the rest of the class.

A test should pin down four things. A record with only the expected tax code gives `""`. A record with only 242 filled still gives `""`. A blank field 7 gives the warning followed by the "non presente" line. A mixed record like the first example gives the exact grouped and sorted list "22-23, 60" after the field 7 line. A record with every field from 56 to 81 filled should report "56-81" as a single group.

@@ -6,7 +6,8 @@
  * check, merging return codes with `Util.aggRc`. `liquidaTRecB` must be called before `liquida`,
  * because it stores the flags that `liquida` passes on; until then both are false.
  * `liquidaAssistenza` settles one quadro at a time, and `controllaImportazione` screens an
- * imported record B.
+ * imported record B and, when it flags it, appends the reasons: the intermediary tax code in
+ * field 7 and the reserved fields found filled.
  */
 package zallavo.IDTE.modUNICOPF;
 
@@ -37,6 +38,25 @@
      */
     boolean flagParametri;
 
+    /**
+     * Codice fiscale dell'intermediario atteso nel campo 7 del record B.
+     */
+    private static final String CF_INTERMEDIARIO = "02327910580";
+
+    /**
+     * Campi del record B riservati, controllati insieme all'importazione.
+     */
+    private static final int[] CAMPI_RISERVATI = {4,5,6,21,22,23,24,27,29,30,31,32,34,36,37,43,52,83,
+        91,92,94};
+
+    /**
+     * Intervalli di campi riservati del record B (estremi compresi), controllati
+     * all'importazione nell'ordine in cui compaiono.
+     */
+    private static final int[][] INTERVALLI_RISERVATI = {
+        {56, 81}, {113, 117}, {166, 186}, {200, 208}, {212, 217}, {224, 241}, {245, 256}
+    };
+
     
     public ModelloUNI06() {
     }
@@ -70,55 +90,124 @@
     }
 
   
+    /**
+     * Controlla che il record B importato sia stato prodotto da questa applicazione.
+     *
+     * @return stringa vuota se l'importazione e' accettabile, altrimenti il messaggio
+     *         di avviso seguito dai motivi della segnalazione
+     */
     public String controllaImportazione(){
-        // These record B fields are checked one at a time; the contiguous ranges are checked
-        // further down.
-        final int[] campi = {4,5,6,21,22,23,24,27,29,30,31,32,34,36,37,43,52,83,
-        91,92,94};
+        // The reserved fields are defined once in CAMPI_RISERVATI and INTERVALLI_RISERVATI.
                 
         boolean errore = false;
         String msg = "";
-        // If the helper reports any of these fields, the archive is flagged. Field 7 is still
-        // compared on the next line.
-        if (Util.esisteAlmenoUnCampo(recordB,campi))
+        // If the helper reports any of the single reserved fields, the archive is flagged.
+        // Field 7 is still compared on the next line.
+        if (Util.esisteAlmenoUnCampo(recordB, CAMPI_RISERVATI))
             errore = true;
         
         // A blank field 7 also differs from the fixed value, so a record with no value there is
         // flagged too.
-        if (!BS(7).trim().equals("02327910580"))
+        if (!BS(7).trim().equals(CF_INTERMEDIARIO))
             errore = true;
         
         // Each range check runs only while no error has been found, so the first hit skips the
-        // rest.
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 56, 81))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 113, 117))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 166, 186))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 200, 208))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 212, 217))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 224, 241))
-            errore = true;
-        
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 245, 256))
-            errore = true;
+        // rest. Which fields are filled is worked out afterwards, for the message only.
+        for (int i = 0; i < INTERVALLI_RISERVATI.length; i++)
+            if (!errore && Util.esisteAlmenoUnCampo(recordB,
+                    INTERVALLI_RISERVATI[i][0], INTERVALLI_RISERVATI[i][1]))
+                errore = true;
         
         // When no check trips, the method returns an empty string, which signals that the import
-        // is acceptable.
+        // is acceptable. Otherwise the usual warning is followed by the reasons for it.
         if (errore)
             msg = "Si sta tentando di importare un archivio che non è stato creato da Uniconline" +
                   " PF. \n" +
-                  "La dichiarazione potrebbe essere non corretta";
+                  "La dichiarazione potrebbe essere non corretta" +
+                  dettaglioImportazione();
             
         return msg;
+    }
+
+    /**
+     * Descrive i motivi della segnalazione di controllaImportazione: il codice fiscale
+     * dell'intermediario nel campo 7, se diverso da quello atteso, e i campi riservati
+     * del record B che risultano compilati.
+     *
+     * @return testo da accodare al messaggio, un motivo per riga
+     */
+    private String dettaglioImportazione(){
+        StringBuffer dettaglio = new StringBuffer();
+        // Field 7 is read the same way as in the check, so a blank value is reported as missing
+        // rather than as different.
+        String cfIntermediario = BS(7).trim();
+        if (cfIntermediario.equals(""))
+            dettaglio.append("\nCodice fiscale dell'intermediario (campo 7) non presente");
+        else if (!cfIntermediario.equals(CF_INTERMEDIARIO))
+            dettaglio.append("\nCodice fiscale dell'intermediario (campo 7) non previsto: ")
+                     .append(cfIntermediario);
+        String campi = campiRiservatiCompilati();
+        // The label is written only when at least one reserved field reads as filled.
+        if (campi.length() > 0)
+            dettaglio.append("\nCampi del record B non previsti: ").append(campi);
+        return dettaglio.toString();
+    }
+
+    /**
+     * Elenca in ordine crescente i campi riservati del record B che risultano compilati;
+     * i campi consecutivi sono raggruppati come "inizio-fine".
+     *
+     * @return elenco separato da virgole, vuoto se nessun campo riservato e' compilato
+     */
+    private String campiRiservatiCompilati(){
+        StringBuffer elenco = new StringBuffer();
+        int ultimo = ultimoCampoRiservato();
+        int inizio = -1;
+        // The loop runs one step past the last reserved field so that a run reaching it is
+        // closed too.
+        for (int campo = 1; campo <= ultimo + 1; campo++) {
+            boolean compilato = campo <= ultimo && campoRiservato(campo)
+                    && Util.esisteAlmenoUnCampo(recordB, new int[] {campo});
+            if (compilato) {
+                if (inizio < 0)
+                    inizio = campo;
+            } else if (inizio >= 0) {
+                if (elenco.length() > 0)
+                    elenco.append(", ");
+                elenco.append(inizio);
+                if (campo - 1 > inizio)
+                    elenco.append("-").append(campo - 1);
+                inizio = -1;
+            }
+        }
+        return elenco.toString();
+    }
+
+    /**
+     * @return true se il campo compare tra i campi o negli intervalli riservati
+     */
+    private static boolean campoRiservato(int campo){
+        for (int i = 0; i < CAMPI_RISERVATI.length; i++)
+            if (CAMPI_RISERVATI[i] == campo)
+                return true;
+        for (int i = 0; i < INTERVALLI_RISERVATI.length; i++)
+            if (campo >= INTERVALLI_RISERVATI[i][0] && campo <= INTERVALLI_RISERVATI[i][1])
+                return true;
+        return false;
+    }
+
+    /**
+     * @return il numero piu' alto tra i campi riservati
+     */
+    private static int ultimoCampoRiservato(){
+        int ultimo = 0;
+        for (int i = 0; i < CAMPI_RISERVATI.length; i++)
+            if (CAMPI_RISERVATI[i] > ultimo)
+                ultimo = CAMPI_RISERVATI[i];
+        for (int i = 0; i < INTERVALLI_RISERVATI.length; i++)
+            if (INTERVALLI_RISERVATI[i][1] > ultimo)
+                ultimo = INTERVALLI_RISERVATI[i][1];
+        return ultimo;
     }
 
     /**
@@ -128,7 +217,7 @@
      */
     private void azzeraTRecB(){
         //sposta il vecchio intermediario
-        if (!BS(7).trim().equals("") && !BS(7).trim().equals("02327910580")) {
+        if (!BS(7).trim().equals("") && !BS(7).trim().equals(CF_INTERMEDIARIO)) {
             // Runs only when field 7 holds a value other than the fixed one. That value is kept in
             // field 6 with the "OLD" prefix, and field 4 is set to 999.
             recordB.impostaValore("999", 4);//cod_occ_intermediario
@@ -150,7 +239,8 @@
         recordB.impostaValore("", 37);//perdite_fiscali
         recordB.impostaValore("", 43);//imm_immateriali
         recordB.impostaValore("", 52);//ammortamenti_a
-        // Blanks fields 56 to 81 inclusive, the same range that `controllaImportazione` checks.
+        // Blanks fields 56 to 81 inclusive, the same range as the first entry of
+        // `INTERVALLI_RISERVATI`, which `controllaImportazione` checks.
         for (int i = 56; i <= 81; i++)  
             recordB.impostaValore("", i);
 
@@ -170,7 +260,8 @@
 
         for (int i = 212; i <= 217; i++)  
             recordB.impostaValore("", i);
-        // This range ends at 243, while `controllaImportazione` stops at 241.
+        // This range ends at 243, while the matching entry of `INTERVALLI_RISERVATI` stops at
+        // 241, so fields 242 and 243 are blanked here but never reported on import.
         for (int i = 224; i <= 243; i++)  
             recordB.impostaValore("", i);
         for (int i = 245; i <= 256; i++)
